The directional flag and the colour source of coloured map symbols come out differently depending on how a symbol is loaded. From XML, any whole number is kept as it is, so a 3 survives and is written back as 3. From a property map, only the exact text "1" counts, so "true" or "2" silently become 0. A property map without a colour source leaves it null, while XML gives "None". Restoring before any saved values exist also wipes both fields. Every load, override and restore path should give the same result: a flag of 0 or 1, and a colour source of "None" when absent.

The class adds two fields to a map symbol, `directional` and `linkColorSource`, and carries them through XML, property maps and the override commit and restore cycle. Each path decides on its own how to read the flag, and the paths disagree.

In `readFromXml` the flag comes from `getInt("fIsDirectional", 0)`, so whatever integer is stored is kept. The comment there already admits that only `loadFromMap` and the commit and restore paths limit it to 0 or 1. An element holding 3 therefore gives `directional` = 3, and `toXml` writes `<fIsDirectional>3</fIsDirectional>` back out. `toMap` hands over "3" as well. The next `loadFromMap` of that map then turns it into 0, because that method compares the text case-insensitively against "1" and treats anything else as 0. So one XML load followed by a map copy flips a set flag to unset. That matters here: one subclass builds a new symbol by feeding `this.toMap()` into `loadFromMap`, so the copy path really is used.

The same strictness in `loadFromMap` means "true" gives 0. The commit path, by contrast, runs the text through `BooleanConverter.parseBoolean`, which probably accepts words like "true". Two paths that read the same property can therefore disagree on the same input.

The colour source has the same kind of gap. `readFromXml` defaults it to "None", but `loadFromMap` assigns `properties.get("strColorSource")` directly. A missing key leaves it null, and `toXml` then writes the text "null" into the element. `restoreFields` also assigns straight from `savedOverrides.get(...)`. If `commitFields(true)` has not run, its own comment says the keys are missing, and both fields are then overwritten with whatever a missing key yields.

My plan is to give the class one way to read each field and route every path through it. For the flag, a small static method takes the stored text and a fallback. When the text is null it returns the fallback. When the trimmed text is a whole number, it returns 1 for any nonzero value and 0 for zero. Other text goes to `BooleanConverter.parseBoolean` and `BooleanConverter.toInteger`, the same pair the commit path already uses, so word forms keep meaning what they mean today on that path. For the colour source, a second helper returns a fallback when the text is null. A shared constant holds "None", so the XML default and the map default cannot drift apart.

I considered just tightening `readFromXml` with `getInt(...) != 0 ? 1 : 0` and leaving the rest alone. That would still leave "true" meaning 1 on the override path and 0 on the map path, and it would not touch the null colour source. Reading the XML element as text through `getValue`, which the file already calls the same way for the colour source, lets one parser serve every path. It also means an element written as "true" now loads as 1 rather than relying on whatever `getInt` does with it. I also chose not to parse the word forms myself. The converter already defines what counts as true on the override path, and a second table of words would soon disagree with it.

In `commitFields` the flag still travels as text through `XmlParameters.computeValue`, so overrides keep working. The result is then normalised, with the current value as the fallback if the computation gives null. The colour source falls back to "None" in the same way. The `savedOverrides.put` calls and their keys stay exactly as they are, so stored override state is unaffected. `restoreFields` reads the same two keys, but a missing flag now keeps the current `directional`, and a missing colour source keeps the current `linkColorSource`. Restoring without a prior save therefore no longer clears either field. Both comments need rewording, and so do the two in `loadFromMap`, which currently describe the old "only 1" rule and the null default.

Some concrete values. A map with fIsDirectional "2" and no strColorSource gives `directional` 0 and `linkColorSource` null today. Afterwards it gives 1 and "None", and `toXml` writes "None" instead of "null". An XML element holding 3 gives 3 today and 1 afterwards, so `toMap` passes "1" and a copied symbol keeps the flag set. A map value of " 1 " with spaces also counts as set, because the text is trimmed before parsing. A value of "0" or "false" still gives 0, and "1" still gives 1 on every path, so well-formed saved data reads exactly as before.

Edge cases. Blank text is not a number, so it goes to the converter and probably comes back false, which gives 0. A null fallback in `restoreFields`, when nothing was ever loaded, simply keeps null, as before. Nothing changes in the written XML format or in the property keys. Only values that used to come out as something other than 0 or 1 now come out as 0 or 1.

The subclasses call `super` for some of these methods and then deal with their own fields. They keep compiling, and wherever they call `super` they now inherit values that are already normalised. The new helpers are static and package-visible, and the constant is private, so no existing name changes.

Tests should pin down the following. XML values of 0, 1, 3 and "true" give 0, 1, 1 and 1. Map values of absent, "1", "2", "true" and "false" give 0, 1, 1, 1 and 0. A map without strColorSource yields "None" and writes "None" in `toXml`. A `toMap` / `loadFromMap` round trip of an XML-loaded flag of 3 stays set. Calling `restoreFields` without a prior `commitFields(true)` leaves both fields unchanged. Finally, a commit with oldValues set followed by a restore brings back the original values.

@@ -17,6 +17,9 @@
 	Integer directional;
 	String linkColorSource;
 	
+	// Colour source used whenever no value is stored, whichever path loads the symbol.
+	private static final String DEFAULT_COLOR_SOURCE = "None";
+	
 	public ColoredSymbolGenerator(ViewGeneratorFile context)
 	{
 		super(context);
@@ -26,34 +29,35 @@
 	public void readFromXml(XmlElement node)
 	{
 		super.readFromXml(node);
-		// Defaults to 0 when the element is absent; only loadFromMap and the commit and restore
-		// paths limit the value to 0 or 1.
-		directional = node.toDocument(context.document).getInt("fIsDirectional", 0);
-		linkColorSource = node.toDocument(context.document).getValue("strColorSource", "None");
+		// Defaults to 0 when the element is absent; any stored number or boolean word is reduced
+		// to 0 or 1 the same way as on every other path.
+		directional = normalizeDirectional(node.toDocument(context.document).getValue("fIsDirectional", "0"), 0);
+		linkColorSource = normalizeColorSource(node.toDocument(context.document).getValue("strColorSource", DEFAULT_COLOR_SOURCE), DEFAULT_COLOR_SOURCE);
 	}
 
 	@Override
 	public void commitFields(Boolean oldValues)
 	{
 		super.commitFields(oldValues);
-		// The flag goes through text so overrides can replace it, then is parsed as a boolean and
-		// turned back into an integer.
+		// The flag goes through text so overrides can replace it, then is reduced to 0 or 1 the
+		// same way every other path reads it.
 		if (oldValues) savedOverrides.put("m_nfIsDirectional", directional.toString());
-		directional = BooleanConverter.toInteger
-				(BooleanConverter.parseBoolean
-						(XmlParameters.computeValue(overrides, null, directional.toString())));
+		directional = normalizeDirectional
+				(XmlParameters.computeValue(overrides, null, directional.toString()), directional);
 		if (oldValues) savedOverrides.put("m_strColorSource", linkColorSource);
-		linkColorSource = XmlParameters.computeValue(overrides, null, linkColorSource);
+		linkColorSource = normalizeColorSource
+				(XmlParameters.computeValue(overrides, null, linkColorSource), DEFAULT_COLOR_SOURCE);
 	}
 	
 	@Override
 	public void restoreFields()
 	{
 		super.restoreFields();
-		// Reads the keys that commitFields(true) stored, so it needs that call to have happened
-		// first.
-		directional = BooleanConverter.toInteger(BooleanConverter.parseBoolean(savedOverrides.get("m_nfIsDirectional")));
-		linkColorSource = savedOverrides.get("m_strColorSource");
+		// Reads the keys that commitFields(true) stored; when that call has not happened and a
+		// key is missing, the current value is kept.
+		directional = normalizeDirectional(savedOverrides.get("m_nfIsDirectional"), directional);
+		String savedColorSource = savedOverrides.get("m_strColorSource");
+		if (savedColorSource != null) linkColorSource = savedColorSource;
 	}
 	
 	@Override
@@ -74,10 +78,10 @@
 		
 		String strIsDirectional = properties.get("fIsDirectional");
 		
-		// Only the text "1" gives 1; a missing key, "true" or "2" all give 0.
-		directional = (strIsDirectional != null && strIsDirectional.compareToIgnoreCase("1") == 0) ? 1 : 0 ;
-		// Unlike readFromXml, which defaults to "None", an absent key leaves this null.
-		linkColorSource = properties.get("strColorSource");
+		// A missing key gives 0; nonzero numbers and true boolean words give 1, as in readFromXml.
+		directional = normalizeDirectional(strIsDirectional, 0);
+		// Like readFromXml, an absent key gives the default colour source.
+		linkColorSource = normalizeColorSource(properties.get("strColorSource"), DEFAULT_COLOR_SOURCE);
 	}
 
 	@Override
@@ -93,6 +97,31 @@
 		return properties;
 	}
 
+	// Reduces any stored or overridden text form of the directional flag to 0 or 1. Whole
+	// numbers count as set when they are not zero; other text is read as a boolean word. A
+	// missing value keeps the fallback.
+	static Integer normalizeDirectional(String text, Integer fallback)
+	{
+		if (text == null)
+			return fallback;
+		
+		String trimmed = text.trim();
+		try
+		{
+			return (Integer.parseInt(trimmed) != 0) ? 1 : 0;
+		}
+		catch (NumberFormatException e)
+		{
+			return BooleanConverter.toInteger(BooleanConverter.parseBoolean(trimmed));
+		}
+	}
+
+	// Gives the fallback in place of a missing colour source.
+	static String normalizeColorSource(String text, String fallback)
+	{
+		return (text == null) ? fallback : text;
+	}
+
 	@Override
 	Boolean isDeferred()
 	{
